The preferences class can store a user, a message count and a notification history, but nothing can ever take them away again. Once a user is stored, the login screen's check that a stored user exists stays true for good. Another account can only overwrite the old record. The notification history and count also carry over to whoever signs in next.

We need a supported way to forget the stored user on its own, to empty the notification history on its own, and to sign out completely, wiping all three at once. None of the existing reads or writes should change.

Right now the class has only getters and setters. `storeUser` writes five keys (`user_id`, `user_name`, `user_email`, `user_imei`, `user_support`). `addNotification` keeps extending the `notifications` string with a "|" separator. `setMessageCount` overwrites `msg_cnt`. Nothing ever calls `remove` on the editor. Every key, once written, stays in the file until the app's data is wiped.

That matters most for `getUser`. Its own documentation says that only `user_id` decides whether a user exists. The login activity checks `getUser() != null` to decide whether someone is already registered. With no way to drop `user_id`, that check can never go back to false from inside the app. The cause is simply a missing operation, not a bug in the existing reads.

I want three operations. The first forgets the user record, so `getUser` returns null again. The second empties the notification history, so `getNotifications` returns null and the next `addNotification` starts a new history. The third is a complete sign-out that does both and also drops `msg_cnt`.

The code suggests a few other ways to do this, and I reject each one. `editor.clear()` would be the shortest. But it wipes every key in the `androidhive_gcm` file, including anything some other part of the program may write there later. I would rather remove exactly the keys this class owns. Another option is to call `storeUser` with an `ItemRecord` full of nulls, leaning on the platform rule that putting a null string removes the key. That hides the intent behind a side effect, and callers would have to build a dummy record. Resetting the count through `setMessageCount(0)` would work for the getter, but it leaves a stored 0 behind instead of an absent key. For sign-out I prefer the key to be gone.

Removing the user means removing all five keys, not just `user_id`. Dropping `user_id` alone would already make `getUser` return null. But the previous user's name, email and imei would stay in the file, and anything reading those keys directly would still see them. The five `editor.remove` calls are needed both by the user-only clear and by the full sign-out. So I put them in a small private helper that only stages the removals and leaves the commit to its caller.

Commit granularity is the main design point. Every setter here calls `commit()` right after its `put`, so the single shared `Editor` never holds leftover pending changes when a new method starts. For sign-out I stage all seven removals, the five user keys plus `notifications` and `msg_cnt`, and then commit once. A crash partway through can then never leave the file with a history but no user, or a user but a reset count. The user-only and notification-only clears each commit their own removals, just like the existing setters.

Here are concrete values. Suppose `storeUser` was given a record whose name is "7", and the history holds "a|b". Today `getUser` returns an `ItemRecord` with id "7`, and calling `addNotification("c")` stores "a|b|c". Nothing can change that. After the new notification clear, `getNotifications` returns null. A following `addNotification("c")` then takes the else branch and stores just "c", with no leading separator. After the user clear, `preferences.getString("user_id", null)` is null, so `getUser` returns null, while the history is untouched. With `msg_cnt` at 5, a full sign-out makes `getMessageCount` return 0, because the key is missing again and the existing default of 0 applies.

Nothing about the existing behaviour changes. The key names, the "|" storage format, the "0" default for `user_support` and the null return from `getUser` all stay as they are. The login listeners' calls to `storeUser` and every `getUser` call site compile and behave exactly as before. Because stored data and the format stay the same, the app keeps reading data it saved before.

Several comments need updating. The class header should say that the class can now also remove what it writes. The `getUser` documentation should note that it returns null after the user clear or a sign-out. The comment in `storeUser` that lists the keys should say the removal touches exactly those five keys, so anyone adding a sixth key knows to update both places. The `getMessageCount` documentation should mention that sign-out returns the count to the missing-key case.

For logging I follow `storeUser`, which reports the write through `Log.e` with `tag`. The user-only clear and the sign-out get a matching line. The notification clear stays quiet, like `addNotification`.

A test should cover the full cycle. It should store a user, add two notifications and set the count. After sign-out it should assert that `getUser` is null, `getNotifications` is null and `getMessageCount` is 0. A second case should check that clearing the user leaves the history and count alone. A third should check that clearing notifications leaves `getUser` non-null, and that the next add stores the text without a "|". The existing system test that expects no user at start would also benefit from calling sign-out first, but that belongs to the test code.

@@ -2,6 +2,8 @@
  * Keeps a message count, a "|"-joined notification history and one user record in a
  * SharedPreferences file. Every write goes through the single Editor created in the constructor.
  * getUser rebuilds an ItemRecord only when user_id is present and returns null otherwise.
+ * clearUser and clearNotifications remove one part each; signOut removes the user record, the
+ * history and the count together in a single commit.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
         /**
          * Returns 0 when the key is missing or holds 0, and the stored count otherwise. This gives
-         * the same result as a single getInt with default 0.
+         * the same result as a single getInt with default 0. After signOut the key is missing again,
+         * so the count reads 0.
          */
         public int getMessageCount() {
             int msgCount = 0;
@@ -72,9 +75,20 @@
             return preferences.getString("notifications", null);
         }
 
+        /**
+         * Drops the whole notification history, so getNotifications returns null again and the
+         * next addNotification stores its text alone, without a leading "|". The user record and
+         * the message count stay as they are.
+         */
+        public void clearNotifications() {
+            editor.remove("notifications");
+            editor.commit();
+        }
+
         public void storeUser(ItemRecord user) {
             // Keys follow ItemRecord getters: name is id, value name, label email, type imei,
             // extra support; getUser reads them back in this order.
+            // clearUser and signOut remove exactly these five keys.
             editor.putString("user_id", user.getName());
             editor.putString("user_name", user.getValue());
             editor.putString("user_email", user.getLabel());
@@ -87,7 +101,7 @@
 
         /**
          * Only user_id decides whether a user exists. The other fields can come back null, except
-         * user_support, which defaults to "0".
+         * user_support, which defaults to "0". After clearUser or signOut it returns null.
          */
         public ItemRecord getUser() {
             if (preferences.getString("user_id", null) != null) {
@@ -105,4 +119,39 @@
             return null;
         }
 
+        /**
+         * Removes every key written by storeUser, not only user_id, so no field of the previous
+         * user stays in the file. Afterwards getUser returns null. Notifications and the message
+         * count are kept.
+         */
+        public void clearUser() {
+            removeUserKeys();
+            editor.commit();
+
+            Log.e(tag, "User is removed from shared preferences.");
+        }
+
+        /**
+         * Forgets everything kept for the signed-in user: the user record, the notification
+         * history and the message count. All removals go out in one commit, so the file never
+         * keeps one part of them without the others.
+         */
+        public void signOut() {
+            removeUserKeys();
+            editor.remove("notifications");
+            editor.remove("msg_cnt");
+            editor.commit();
+
+            Log.e(tag, "User, notifications and message count are removed from shared preferences.");
+        }
+
+        // Stages the removal of the five user keys; the caller commits.
+        private void removeUserKeys() {
+            editor.remove("user_id");
+            editor.remove("user_name");
+            editor.remove("user_email");
+            editor.remove("user_imei");
+            editor.remove("user_support");
+        }
+
     }
